The refusal tests check that no bill activity started, and that the unlock row is still hidden, right after the toast shows up. Work still queued on the main thread could start the bill or reveal the row after those checks, so they pass too early. Each check should run only after pending main-thread work has finished.

Today the two refusal tests wait on a toast and then at once assert that `getNextStartedActivity()` is null. The no-phone test, after its resend, also asserts at once that `layout_button_view` is `GONE`. The await only makes sure the toast exists. Whatever the check or send reply queued on the main looper after posting that toast may not have run yet. A bill start or a visibility change that is still queued would not be recorded when the assertion reads the shadow. The "nothing happened" checks can then pass even when something is about to happen. Positive checks like `peekNextStartedActivity() != null` do not have this gap, because they wait for the event itself. A negative check has nothing to wait for. `android.os.Looper` is already imported and never used, which suggests draining the main looper was meant here.

I prefer `shadowOf(Looper.getMainLooper()).idle()` right before each negative assertion. A fixed-time wait or an `await` on a condition that should never become true would only time out. Idling runs every task that is due now and nothing more. Anything the reply handler posted after the toast is then recorded before we look. `shadowOf` is already statically imported from `Shadows`, so no new import is needed.

There are three places to cover. In the no-phone test, idle before the first `assertNull`. Idle again before the final `GONE` check, so the "stays GONE afterwards" in the comment really means afterwards. In the wrong-code test, idle before both `assertNull` and the dialog-still-showing check, since a dismiss could be queued the same way. The positive test stays as it is. Existing assertions keep their exact values, and only the moment they are evaluated moves later.

Take the wrong-code test as an example, where the check reply posts the toast and then a bill start. Now `getNextStartedActivity()` may still return null because the start has not run, and the test passes. With the idle in place, the queued start runs first, the intent is recorded, and the null check fails as it should. If the app really refuses the code, nothing is queued and the result is the same as now.

@@ -108,6 +108,9 @@
         await(() -> ShadowToast.showedToast("验证码错误"));
 
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        // Whatever the check reply queued after the toast runs now, so a bill start posted later
+        // on the main thread is recorded before the assertion below.
+        shadowOf(Looper.getMainLooper()).idle();
         // No activity starts even though the typed code is the one issued to the test user's
         // phone.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -124,6 +127,8 @@
         // afterwards.
         assertEquals("", server.last("user/code").json().get("mobNo").getAsString());
         assertTrue(ShadowToast.showedToast("手机号不能为空"));
+        // The send reply's queued work runs first, so a row revealed after the toast is seen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.layout_button_view).getVisibility());
     }
 
@@ -135,6 +140,9 @@
         await(() -> ShadowToast.showedToast("验证码错误"));
 
         assertTrue(ShadowToast.showedToast("验证码错误"));
+        // Pending main-thread work runs first, so a bill start or dismiss queued after the toast
+        // cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(host).getNextStartedActivity());
         // A refused code leaves the dialog showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
